The member chip row only offers the current user when the member list is empty. When the list has people but does not include the current user, there is no chip for the user at all, so they cannot tag themselves on a card. When the list holds the same person twice, two chips appear that toggle the same selection. The user's own chip also lands wherever the list happens to put it. The row should always offer the current user, as the leading "Eu" chip, and show each person once.

Today the composition loop picks its source in a single expression. If `members.isEmpty()`, it iterates a one-element list holding `new Person(this.selfId, "Eu", "", "", true)`. Otherwise it iterates `members` exactly as given. Each `Person` becomes one chip, with a border, background, remembered `ClickHandler` and label. The label is "Eu" when `member.id == selfId`, so the self chip is recognised by id wherever it appears.

This causes two gaps. The fallback only applies when the list is completely empty. As soon as `members` holds anyone, whether the current user is offered depends on whether the list contains their id. Take a board whose member list is [3 "Ana", 5 "Caio"] with `selfId` 7. The row shows Ana and Caio and nothing else, so user 7 can never tag themselves, even though the same user on an empty board gets a chip. That inconsistency is the real bug. The existing javadoc on `selfId` already talks about the self chip coming "from members or from the fallback", so the fallback was meant to cover the user's absence, but only the empty case is wired up.

The second gap is repeated ids. With [3 "Ana", 7 "Bruno", 3 "Ana"] and `selfId` 7, the row today renders Ana, Eu, Ana. Both Ana chips test `selectedIds.contains(3)`, so they light up together, and a click on either toggles the same id. The row looks like it has three choices but really has two. Nothing in the loop guards against this, because it trusts whatever list it receives.

Position is the third, smaller issue. The self chip currently sits wherever the member list puts it, which in the example above is the middle. It is the chip a user reaches for most often and the only one with a fixed label, so a stable leading position makes the row easier to scan.

I plan to replace the inline ternary with a small private method on the class that returns the chips in display order. It first looks through `members` for an entry whose id equals `selfId`. If there is one, that `Person` is used as the self chip, so a real avatar and name reach `BoardComposablesKt.Avatar`. If there is none, it builds the same fallback `Person` the code builds today, with the same arguments. That chip goes first. Then every member is walked in the original order, and an entry is added only if a `HashSet` of shown ids accepts its id. Since the self id is put in the set up front, the self entry from `members` is not repeated later, and any duplicate of another id is dropped after its first appearance.

I considered two narrower fixes. The first keeps the ternary and appends the fallback only when self is missing. That fixes the missing chip but leaves duplicates and the floating position. The second deduplicates inside the loop with a set declared just before the `for`. That puts more bookkeeping inside a body already crowded with composer calls, and it still cannot move self to the front without a second pass. Building the order up front keeps the composable body untouched apart from its iterator source, and it gives one place that defines what the row offers.

I also considered sorting selected chips ahead of unselected ones. I decided against it: every toggle would reorder the row and move chips from under the pointer. The order I am choosing depends only on `members` and `selfId`, never on `selectedIds`, so clicking a chip changes its look but not its place.

Here are the three examples under the new code. With [3 "Ana", 5 "Caio"] and `selfId` 7, the row becomes Eu (the fallback, with empty avatar), Ana, Caio. With [3 "Ana", 7 "Bruno", 3 "Ana"] and `selfId` 7, it becomes Eu, Ana. The Eu chip here is Bruno's `Person`, so its avatar is drawn from Bruno's name and avatar while the label stays "Eu", because the label still comes from the `member.id == selfId` check. With an empty list, the result is the single fallback chip, exactly as today. That keeps the one path that already worked unchanged, down to the constructor arguments, and the call to `F3.d_2.y` is no longer needed for it.

On typing: the loop reads `member.id` into an `Integer` and also compares it with `==` against the `int` `selfId`. The new method does the same. It compares `candidate.id == this.selfId` and puts ids into a raw `Set` via autoboxing, so the set holds `Integer` values. That matches the boxed `Integer` that `selectedIds.contains` already receives. The file uses raw `List` throughout, so I keep the new collections raw as well. The change needs `ArrayList`, `HashSet` and `Set` imported next to the existing `Iterator` and `List` imports.

The composer side needs no new handling. Each chip's `ClickHandler` is remembered behind `composer.f(onToggle) | composer.f(member)`. When the order changes between compositions, or a duplicate disappears, the slot at a given position sees a different `member` and rebuilds its handler. No handler can keep pointing at a stale person. The local `members` variable inside `f` existed only to feed the ternary, so it goes, and the comment above the loop is rewritten to describe the new behaviour instead of the empty-only fallback.

Edge cases: if `members` contains the current user more than once, the first occurrence becomes the leading chip and later copies are dropped by the id set. If `selectedIds` contains `selfId` while the user is missing from `members`, the fallback chip now shows as selected. Today that selection is invisible and cannot be cleared from this row. Ids in `selectedIds` that match nobody else still get no chip. That is a separate question about departed members, and I am leaving it alone. The caller that builds this row with `TagChipRow(members, meId, chosen, toggle)` and invokes it with flags 0 keeps compiling unchanged. It simply gets a self chip in more situations.

The class comment gets a sentence saying the current user's chip leads the row and that each id gets at most one chip. I also add a short javadoc on `members` stating that it may omit the current user and may repeat ids, so nobody later "fixes" callers for something the row now tolerates. The existing `selfId` note about the fallback and the fixed label stays accurate, as does the label example in the loop.

A test should pin down the three examples above through the ordering method. It should check that the self entry from `members` is preferred over the fallback, and that relative order among the remaining members is preserved. It should also confirm that `members` itself is never mutated, since the method copies into a new `ArrayList` rather than reordering the caller's list in place.

@@ -2,14 +2,22 @@
  * Composes one clickable chip per member inside a flow row, each an avatar followed by a short
  * label. The border width, border colour, background and font weight are chosen by whether the
  * member's id is in selectedIds. Clicks reach onToggle through a ClickHandler remembered per
- * member, and the chip whose id equals selfId shows "Eu" in place of a name.
+ * member, and the chip whose id equals selfId shows "Eu" in place of a name. The current user's
+ * chip always leads the row, even when members lacks selfId, and each id gets at most one chip.
  */
 package app.kanban.ui;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class TagChipRow implements d3.f_2 {
+    /**
+     * May omit the current user and may repeat an id; the row still offers the current user first
+     * and shows every other id once, in the order it first appears here.
+     */
     public final List members;
     /**
      * Used both for the fallback Person and to pick the fixed label, so the self chip shows that
@@ -31,6 +39,38 @@
     }
 
     /**
+     * Chips in display order: the current user first, taken from members when an entry has
+     * selfId and otherwise the fallback Person, then every other member once, in the order of
+     * members. A later entry repeating an id already shown is dropped, so one id never gets two
+     * chips toggling the same selection. The order never depends on selectedIds, so toggling a
+     * chip does not move it.
+     */
+    private List chipMembers() {
+        Person self = null;
+        for (Object entry : this.members) {
+            Person candidate = (Person) entry;
+            if (candidate.id == this.selfId) {
+                self = candidate;
+                break;
+            }
+        }
+        if (self == null) {
+            self = new Person(this.selfId, "Eu", "", "", true);
+        }
+        List chips = new ArrayList();
+        Set shownIds = new HashSet();
+        chips.add(self);
+        shownIds.add(this.selfId);
+        for (Object entry : this.members) {
+            Person candidate = (Person) entry;
+            if (shownIds.add(candidate.id)) {
+                chips.add(candidate);
+            }
+        }
+        return chips;
+    }
+
+    /**
      * Receives the flow row scope, the composer and the change flags; the scope itself is only
      * null-checked.
      */
@@ -45,9 +85,9 @@
         if ((intValue & 0x11) == 16 && composer.B()) {
             composer.P();
         } else {
-            List members = this.members;
-            // Without members, only the current user is offered
-            for (Iterator iterator = (members.isEmpty() ? F3.d_2.y(new Person(this.selfId, "Eu", "", "", true)) : members).iterator(); iterator.hasNext();) {
+            // The current user leads the row even when members is empty or lacks selfId, and a
+            // repeated id gets no second chip
+            for (Iterator iterator = chipMembers().iterator(); iterator.hasNext();) {
                 Person member = (Person) iterator.next();
                 Integer memberId = member.id;
                 boolean contains = this.selectedIds.contains(memberId);
